A failed update download can ruin an APK we already have. When two releases use the same asset name, the new download writes over the cached file, and on failure the record still points there under the old tag. A download of the wrong length is also returned as a success and recorded, although the cache lookup refuses it afterwards.

The recorded APK should stay intact until a complete replacement exists, and a wrong length should be a failed download. Startup cleanup must not clear the folder during a download, and should remove abandoned partial files.

The weakness starts with where the download goes. downloadApk builds targetFile from the sanitised asset name inside the updates folder and passes that same path as outputFile. Nothing in the name depends on the tag, so two releases that both publish app.apk share one path. The comment on the failure branch promises that older files and the record stay untouched, but this holds only when the names differ.

Take a record of tag v1.2.0 pointing at app.apk, and an update v1.3.0 with the same asset name and a size of 5,000,000 bytes. If the connection drops after 4,200,000 bytes, the downloader has probably already overwritten app.apk with the partial file. The present code returns the failure and leaves the record alone, so v1.2.0 now names a truncated mixture of nothing useful. findCachedApk may notice through its length check, but findCachedVersion receives no AppUpdate and so has no expected size to compare with. It can hand that file out as a valid v1.2.0.

The second gap is on the success path. After result.getOrThrow() the code prunes the folder and saves the tag without looking at the length. If the downloader reports success for a 4,200,000-byte file where 5,000,000 bytes are expected, the caller gets Result.success and the record is written. The next findCachedApk call then rejects the same file because the lengths differ. The class therefore applies two different definitions of a usable APK, and the looser one decides what gets recorded.

The third gap is the lock. The comment on mutex says that it serializes downloadApk calls only, and prepareUpdate deletes the whole updates folder without taking it. If the stored tag is outdated while a newer APK is being downloaded, the cleanup can remove the file being written. UpdateViewModel holds an UpdateDownloader, so both calls probably come from the same screen logic, and an overlap is plausible.

I want the download to go to a staging file next to the target and become the target only once it is complete. The staging name is safeName plus a .part suffix, still inside the updates folder. Staying in that folder matters for two reasons: a rename there does not cross file systems, and the downloader is given the same parent directory as today. The alternative is to put the tag into the file name, which would avoid the collision. However, it would change the name of the finished APK, and partial files would still sit under final names.

With staging, the first example ends differently. The 4,200,000 bytes land in app.apk.part, the failure branch discards that file and returns the downloader's own result, and app.apk still holds the complete v1.2.0 that the record describes. In the second example, the length check sees 4,200,000 against 5,000,000, discards the staged file and returns Result.failure with an IOException that states both numbers. Callers already have to handle a failed Result, so the type of the outcome is not new, only the case in which it occurs.

The length rule should exist once. I move the comparison from findCachedApk into hasExpectedSize and use it both for the cache lookup and for the fresh download. A null assetSizeBytes keeps its present meaning, which is that any length is accepted, so an update without a known size still downloads and is recorded as before. The existence check stays in findCachedApk, because only a recorded path can refer to a file that has since vanished.

The move itself needs care when the names are equal. After renameTo, app.apk contains v1.3.0, while the record says v1.2.0 until saveDownloadedApk runs. A process death in between would leave the wrong tag on the file. So I clear the record first when its path equals targetFile.absolutePath, and then rename. In the worst case an unrecorded file is left behind, which costs another download but never mislabels an APK. If the rename returns false, the call fails with an IOException, and in the same-name case the record stays empty. I accept that, because an empty record is safe.

When the names differ, the old record stays valid through the rename and is replaced only at the end, after pruning. Pruning now compares against targetFile rather than the file the downloader returned, since the returned file has just been moved away. The success value and the saved path are likewise targetFile, so callers still receive the APK under its sanitised asset name and never a .part path.

Staged files can also outlive a call, because cancellation or a killed process skips the failure branch. I could wrap the download in try and finally, but that does not help when the process dies, so a sweep is needed in any case. discardStagedFiles deletes everything in the folder that ends in .part. It runs before each new download and at the start of prepareUpdate, and it is safe only because both callers hold the mutex.

prepareUpdate therefore takes the lock, sweeps, and then runs the existing outdated-APK check, which I move unchanged in substance into clearOutdatedApk. The sweep comes first because that check returns early when there is no record or when the stored tag is newer, and abandoned files should go in those cases too. The visible cost is that prepareUpdate now waits for a running download. Once it proceeds, it reads the record that the download has just written. Mutex is not reentrant, but the only methods of this class that downloadApk calls are findCachedApk, hasExpectedSize and discardStagedFiles, which take no lock, so there is no self-deadlock on that path.

Tests should use a fake downloader that writes to the outputFile it receives. One case records v1.2.0 at app.apk, fails a v1.3.0 download of the same name halfway, and asserts that the bytes and the record are unchanged and no .part file remains. Another returns success with a short file and expects a failure with nothing new recorded, while a null size with the same file must succeed. A third starts prepareUpdate during a suspended download and checks that the finished APK survives. Any existing test that asserts the exact outputFile name still has to be checked, since that name now carries the suffix.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.update2.AppUpdate
 import java.io.File
+import java.io.IOException
 import kotlin.text.Regex
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -21,20 +22,29 @@
 ) {
 
     /**
-     * Serializes downloadApk calls so two downloads never write or prune the updates folder at the
-     * same time.
+     * Serializes downloadApk and prepareUpdate, so two calls never write, prune or clear the
+     * updates folder at the same time.
      */
     private val mutex = Mutex()
 
-    // Drops a stored APK that is not newer than the installed version.
+    private val updatesDir: File
+        get() = File(context.filesDir, "updates")
+
+    // Drops abandoned staging files and a stored APK that is not newer than the installed version.
     suspend fun prepareUpdate() {
+        mutex.withLock {
+            discardStagedFiles()
+            clearOutdatedApk()
+        }
+    }
+
+    private suspend fun clearOutdatedApk() {
         val (upgradingApkFingerprint) = updatePreferences.downloadedApkFlow.first() ?: return
         // When isNewer reports the stored tag newer than "1.1.1", the APK is still wanted and
         // nothing is removed.
         if (SemanticVersionParser.isNewer(upgradingApkFingerprint, "1.1.1")) {
             return
         }
-        val updatesDir = File(context.filesDir, "updates")
         // The folder and the record are cleared together, so no record is left pointing at a
         // deleted file.
         updatesDir.deleteRecursively()
@@ -60,27 +70,54 @@
                 "_"
             )
 
-            val targetFile = File(File(context.filesDir, "updates"), safeName)
+            val targetFile = File(updatesDir, safeName)
+            // The download goes to a staging file, so the recorded APK stays whole until its
+            // replacement is complete, even when both releases use the same asset name.
+            discardStagedFiles()
+            val stagedFile = File(updatesDir, safeName + STAGED_SUFFIX)
             val result = apkDownloader.downloadFile(
                 url = update.assetUrl,
-                outputFile = targetFile,
+                outputFile = stagedFile,
                 onProgress = progress
             )
             // A failed download returns as is, leaving older files and the record untouched.
             if (result.isFailure) {
+                discardStagedFiles()
                 return@withLock result
             }
 
             val downloadedFile = result.getOrThrow()
+            // findCachedApk would refuse a file of the wrong length, so it is never recorded.
+            if (!hasExpectedSize(downloadedFile, update)) {
+                val actualSize = downloadedFile.length()
+                discardStagedFiles()
+                return@withLock Result.failure(
+                    IOException("Expected ${update.assetSizeBytes} bytes but got $actualSize")
+                )
+            }
+
+            // A record of the same path is cleared first, so the old tag never names the new APK.
+            val recordedPath = updatePreferences.downloadedApkFlow.first()
+                ?.let { (_, path) -> path }
+            if (recordedPath == targetFile.absolutePath) {
+                updatePreferences.saveDownloadedApk(null, null)
+            }
+            if (!downloadedFile.renameTo(targetFile)) {
+                discardStagedFiles()
+                return@withLock Result.failure(
+                    IOException("Could not move the download to ${targetFile.name}")
+                )
+            }
+
             // Keep only the freshly downloaded APK in the updates folder.
-            File(context.filesDir, "updates").listFiles()?.forEach { path ->
-                if (path == downloadedFile) return@forEach
+            updatesDir.listFiles()?.forEach { path ->
+                if (path == targetFile) return@forEach
                 path.delete()
             }
 
-            updatePreferences.saveDownloadedApk(update.tag, downloadedFile.absolutePath)
+            updatePreferences.saveDownloadedApk(update.tag, targetFile.absolutePath)
 
-            Result.success(downloadedFile)
+            Result.success(targetFile)
         }
     }
 
@@ -90,10 +127,7 @@
             val (upgradingApkFingerprint, pendingCacheFile) = pair
             if (upgradingApkFingerprint == update.tag) {
                 val file = File(pendingCacheFile)
-                val expectedSize = update.assetSizeBytes
-                // A null expected size accepts any existing file; otherwise lengths must match, so
-                // a partial 4,200,000-byte file for a 5,000,000-byte asset is not reused.
-                if (file.exists() && (expectedSize == null || file.length() == expectedSize)) {
+                if (file.exists() && hasExpectedSize(file, update)) {
                     return file
                 }
             }
@@ -112,4 +146,24 @@
         }
         return null
     }
+
+    // A null expected size accepts any length; otherwise lengths must match, so a partial
+    // 4,200,000-byte file for a 5,000,000-byte asset is refused.
+    private fun hasExpectedSize(file: File, update: AppUpdate): Boolean {
+        val expectedSize = update.assetSizeBytes
+        return expectedSize == null || file.length() == expectedSize
+    }
+
+    // Callers hold the mutex, so no running download owns a file deleted here.
+    private fun discardStagedFiles() {
+        updatesDir.listFiles()?.forEach { path ->
+            if (path.name.endsWith(STAGED_SUFFIX)) {
+                path.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".part"
+    }
 }
